The token processor tests always issue a session for the same fixed user and qualifier. That leaves several things unchecked. Nothing shows that the subject attributes really come from the session behind the token, rather than from a value that happens to match. Nothing shows that the processor leaves out attributes the configuration does not list. Nothing shows that the authorize request uses the configured resource and action for another user. Tests should be able to issue sessions for any user and qualifier and cover these cases, so that a processor returning the wrong session's data fails.

The test helper `issue` builds a user map with "userId" set to "alice" and "userId-qualifier" set to "staff". It asks `sessionManager()` for a session and returns its token. Every test that needs a real token calls it, so every assertion about subject attributes compares against those two literals. The header comment describes the same situation: issue creates a session for alice with a qualifier.

This leaves a gap. If the processor returned the attributes of the wrong session, for example the first or most recent one the service knows of, every current test would still pass, because every session carries the same values. The extended-attributes test checks the token value itself, which is unique per session. But the userId and qualifier checks could not tell two sessions apart. The authorize test has the same blind spot. It uses one fixed resource, instance and action with the one fixed user, so it only shows that "/r agent GET" reaches the service for that combination.

The smallest option is to let `issue` take the user id and qualifier. I keep the existing no-argument form, which delegates with "alice" and "staff", so the three current tests read exactly as before and keep their meaning. I considered changing every caller to pass values explicitly. That adds noise to tests that do not care who the user is, so the default stays.

With the option in place, I add three cases. The first issues one token for alice and one for a second user, "bob" with qualifier "contractor". It processes both through one processor configured to expose "userId-qualifier", and expects each subject map to carry its own user. Today nothing in the file checks this. With the new test, a processor that mixed up sessions would give "alice" where "bob" is expected and fail.

The second case covers the opposite of the extended-attributes test. The configuration is "{`fields`:{},`extendedAttributes`:[]}", and the subject should hold only "userId", so its size is 1. The existing test shows that listed attributes appear. The new one shows that unlisted ones, the qualifier and the token, stay out. For a token issued by the default `issue`, the existing test gives a map of size 3 with "alice", "staff" and the token. The new test gives a map of size 1 holding only "alice". I write the empty list explicitly rather than omitting the key, so the test states the intent. The lookup of "userId" still works as it does in the first test.

The third case exercises authorize with the second user and a different resource and action. The config uses `Resource` "/s", `Instance` "agent" and `Action` "POST", and the expected line from `authorized()` is "/s agent POST". As in the existing authorize test, `serviceLines()` must run after issuing and before processing. That drains the output from session creation, so `authorized()` sees only this request. The qualifier check expects "contractor", which ties the attributes to the right session even on the authorize path. I assume the fixture's service accepts any resource and action string and echoes it back the way it does for "/r agent GET". That is probably so, given how the existing assertion is phrased, but it is worth confirming when running the suite.

Edge cases: both new sessions live in the same service started by the fixture, so issuing a second user should not disturb the first. The two-session test processes the first token after the second has been issued, which is exactly the order that would expose a processor that returns the newest session. The unknown-token test stays as it is.

The header comment now becomes partly wrong, since `issue` is no longer tied to alice alone. I reword it to say that `issue` creates a session for a given user and qualifier, defaulting to alice and staff. I also extend the list of covered cases to mention unlisted attributes and separate sessions. No existing assertion is removed or loosened, and no production code or fixture changes.

Overall, the three original tests behave identically. The suite gains checks that subject attributes follow the session behind the token, that unlisted attributes are excluded, and that the configured resource and action reach the authorize request for any user.

@@ -1,8 +1,9 @@
 /*
  * Tests CoreBloxTokenProcessor against the token service started by TokenServiceFixture. issue
- * creates a session for alice with a qualifier, and process wraps a token string in a
- * BinarySecurityToken and returns the subject attributes the processor produces. The tests cover
- * extended attributes, the authorize path, and an unknown token.
+ * creates a session for a given user and qualifier (alice and staff unless told otherwise), and
+ * process wraps a token string in a BinarySecurityToken and returns the subject attributes the
+ * processor produces. The tests cover listed and unlisted extended attributes, the authorize path,
+ * an unknown token, and tokens of separate sessions.
  */
 package com.teltatec.integrations.coreblox.token.processor;
 
@@ -32,9 +33,13 @@
     }
 
     private static String issue() throws Exception {
+        return issue("alice", "staff");
+    }
+
+    private static String issue(String userId, String qualifier) throws Exception {
         Map<String, Object> user = new HashMap<String, Object>();
-        user.put("userId", "alice");
-        user.put("userId-qualifier", "staff");
+        user.put("userId", userId);
+        user.put("userId-qualifier", qualifier);
         return sessionManager().createUserSession(user).getToken();
     }
 
@@ -54,6 +59,18 @@
     }
 
     @Test
+    void withNoExtendedAttributesGivesOnlyTheUserId() throws Exception {
+        String token = issue();
+        CoreBloxTokenProcessor processor = configured(new CoreBloxTokenProcessor(), "{`fields`:{},`extendedAttributes`:[]}");
+
+        Map<String, AttributeValue> subject = process(processor, token);
+
+        // The qualifier and token stay out of the subject unless the configuration lists them.
+        assertEquals(1, subject.size());
+        assertEquals("alice", subject.get("userId").getValue());
+    }
+
+    @Test
     void withAuthorizeGivesTheAuthorizedSessionsAttributes() throws Exception {
         String token = issue();
         CoreBloxTokenProcessor processor = configured(new CoreBloxTokenProcessor(), "{`fields`:{`Perform Authorize Request`:true,"
@@ -69,6 +86,22 @@
     }
 
     @Test
+    void withAuthorizeSendsTheConfiguredResourceAndActionForAnotherUser() throws Exception {
+        String token = issue("bob", "contractor");
+        CoreBloxTokenProcessor processor = configured(new CoreBloxTokenProcessor(), "{`fields`:{`Perform Authorize Request`:true,"
+                + "`Resource`:`/s`,`Instance`:`agent`,`Action`:`POST`},`extendedAttributes`:[`userId-qualifier`]}");
+        // Drains the lines printed by issuing so authorized() sees only this process call's
+        // request.
+        serviceLines();
+
+        Map<String, AttributeValue> subject = process(processor, token);
+
+        assertEquals("/s agent POST", authorized());
+        assertEquals("bob", subject.get("userId").getValue());
+        assertEquals("contractor", subject.get("userId-qualifier").getValue());
+    }
+
+    @Test
     void anUnknownTokenEndsInTokenProcessingExceptionCarryingTheFault() {
         CoreBloxTokenProcessor processor = configured(new CoreBloxTokenProcessor(), "{`fields`:{}}");
 
@@ -78,4 +111,22 @@
 
         assertTrue(e.getCause().getMessage().contains("\"INVALID_TOKEN\""));
     }
+
+    @Test
+    void givesEachIssuedTokenTheAttributesOfItsOwnSession() throws Exception {
+        String first = issue();
+        String second = issue("bob", "contractor");
+        CoreBloxTokenProcessor processor = configured(new CoreBloxTokenProcessor(),
+                "{`fields`:{},`extendedAttributes`:[`userId-qualifier`]}");
+
+        // The first token is processed after the second session exists, so a processor that
+        // answered with the newest session would fail here.
+        Map<String, AttributeValue> firstSubject = process(processor, first);
+        Map<String, AttributeValue> secondSubject = process(processor, second);
+
+        assertEquals("alice", firstSubject.get("userId").getValue());
+        assertEquals("staff", firstSubject.get("userId-qualifier").getValue());
+        assertEquals("bob", secondSubject.get("userId").getValue());
+        assertEquals("contractor", secondSubject.get("userId-qualifier").getValue());
+    }
 }
